The album list only reacts to a plain tap on each row's button. There is no way to offer a second action on an album, such as a context menu or "play next", without redesigning the row. The owner of the list should be able to register an optional handler for long presses on that button, and receive the album's current position just like a normal tap. When no such handler is registered, rows must behave exactly as they do now. A long press must also never be reported for an album that a recycled row showed earlier.

Today the adapter keeps a single `ItemClickListener` in `listener`, set through `setListener`. In `getView` it attaches a fresh `View.OnClickListener` to `holder.button` on every bind. The comment there explains why: a recycled row's button must report the position it currently shows, not the one it was inflated for. That listener is the only way a row talks back to its owner. A long press on the button is not handled at all. Buttons are not long-clickable unless something makes them so, so a long hold simply ends as an ordinary click when the finger lifts.

What I want is a second, optional channel for long presses. It reuses the same `ItemClickListener` type, so the owner gets `onItemClick(v, position)` in both cases and decides what a long press means. The loader already passes its owner to `setListener`. It can later pass the same or another object to the new setter without learning a new interface. I considered a dedicated interface with an `onItemLongClick` method. But that means defining a new type elsewhere in the program, and the existing interface already carries exactly the view and position a handler needs.

The binding has to follow the same rule as the click. It is attached inside `getView` on every call, capturing the final `position`, so a recycled row never reports an old album. Inside the callback I read the field again rather than trusting what was there at bind time. If the owner cleared the handler after the row was drawn, the callback returns false. Android then treats the press as unconsumed and the normal click still happens. When a handler is present and called, the callback returns true, which consumes the press so the ordinary click does not fire as well.

When no long-press handler is set, the row must look exactly as it does today. `setOnLongClickListener` turns long-clickability on as a side effect, even when given null. So in the no-handler branch I clear the listener and then call `setLongClickable(false)` explicitly. This matters most for recycled rows. Without that reset, a row bound while a handler existed would stay long-clickable after the handler is removed, and a long hold would be swallowed instead of ending as a click.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever long-press state existed then, and only a rebind brings them in line. The existing `setListener` does not need this, because its callback reads `listener` at click time anyway. The long-press path is different because it also changes the button's long-clickable flag.

Take the album at position 3. Under the present code, a long press on its button is just a slow tap: `listener.onItemClick(button, 3)` runs once the finger lifts. With a long-press handler registered, the same gesture calls `longClickListener.onItemClick(button, 3)` when the long-press timeout fires, returns true, and `listener` is not called. With no long-press handler, the branch resets the button to non-long-clickable, and the gesture again ends in `listener.onItemClick(button, 3)`, exactly as before. If that row is then recycled to show position 7, the next bind replaces both callbacks, and a long press reports 7.

Nothing else in the class needs to change. The constructor and `setListener` keep their signatures, so the loader's `new AlbumListAdapter(context, 0, list)` and `adapter.setListener(owner)` compile and behave as before. The class comment says the button's clicks go to the listener, so I extend it to mention long presses. I also give the new field the same package-level visibility as `listener`.

A test should check three things. With no long-press handler, the bound button is not long-clickable, and a tap reports the right position to `listener`. With a handler, a long press reports the current position and returns true, and `listener` is not invoked. Clearing the handler and rebinding a recycled row leaves the button not long-clickable again.

@@ -18,11 +18,13 @@
 
 /**
  * Lists albums with artist, track count, a cover that may load asynchronously and a per-row
- * button whose clicks go to the listener.
+ * button whose clicks go to the listener. Long presses on that button go to an optional
+ * second listener; without one, the button keeps reacting to ordinary clicks only.
  */
 public class AlbumListAdapter extends ArrayAdapter<AlbumEntity> {
 	
 	ItemClickListener listener;
+	ItemClickListener longClickListener;
 	
 	public AlbumListAdapter(Context ctx, int viewResourceId, ArrayList<AlbumEntity> albums) {
 		super(ctx, viewResourceId, albums);
@@ -31,6 +33,17 @@
 	public void setListener(ItemClickListener click)
 	{
 		listener = click;
+	}
+	
+	/**
+	 * Sets the listener that receives long presses on a row's button, with the row's position.
+	 * Passing null turns long presses off again, so a long hold ends as an ordinary click.
+	 */
+	public void setLongClickListener(ItemClickListener longClick)
+	{
+		longClickListener = longClick;
+		// Rows already on screen must be rebound so their buttons pick up the new state.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,6 +69,24 @@
 			}
 		});
 		
+		// Long presses are rebound the same way. Without a long-click listener the button is
+		// made non-long-clickable again, so a recycled row behaves like a fresh one.
+		if(longClickListener != null) {
+			holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ItemClickListener current = longClickListener;
+					if(current == null)
+						return false;
+					current.onItemClick(v, position);
+					return true;
+				}
+			});
+		} else {
+			holder.button.setOnLongClickListener(null);
+			holder.button.setLongClickable(false);
+		}
+		
 		AlbumEntity album = getItem(position);
 		
 		if(album != null)
